Decoding a GIF from a stream uses far more memory than the GIF itself. The bytes pass through a growable in-memory stream that over-allocates as it expands, and are then copied whole into a second array. For animated GIFs of several megabytes, this causes large temporary allocations and repeated copying just when the heap is under most pressure. Reading should need temporary space close to the size of the data, with no reallocation of what has already been read. The decoder must still receive exactly the same bytes, and a failed read must still be logged and give null.

The decode method drains the input into a ByteArrayOutputStream that starts at 16384 bytes, going through a separate 16384-byte buffer, and then calls toByteArray. Every byte is therefore copied from the buffer into the stream's internal array, possibly copied again each time that array grows, and copied once more into the final result. Only that last array is wanted; the rest is scaffolding.

The growth is the expensive part. A ByteArrayOutputStream normally doubles its backing array when it runs out of room, so the old and new arrays are alive together during each growth, and the final capacity can be almost twice the content. toByteArray then allocates the exact-size copy while the oversized array is still reachable. The starting size suits small GIFs, but animated ones easily run to megabytes, and a single large contiguous allocation is the kind most likely to fail on a fragmented Android heap.

Take a GIF of 5,000,000 bytes. Assuming the usual doubling, the backing array goes from 16,384 up to 8,388,608 bytes, and the growth steps alone copy 8,372,224 bytes. When toByteArray runs, the backing array, the read buffer and the result add up to 13,404,992 bytes. If I collect the data in 16384-byte chunks instead, there are 305 full chunks and one holding 2,880 bytes. Those 306 chunks take 5,013,504 bytes, the joined result brings the total to 10,013,504, and the largest single allocation is the 5,000,000-byte result itself. Each byte is copied once after it is read. A small GIF gains too: at 10,000 bytes, the present code holds two 16384-byte arrays plus the result, and the chunked version holds one plus the result.

So I will move the reading into a private helper, readFully, which reads directly into the current chunk at its current fill position. When a chunk is full it goes into a list and a fresh one takes its place. At end of stream the total length is known exactly, so the result is allocated once and the chunks are copied into it in order. The list costs about 64 references per megabyte, which is negligible beside the data.

I considered keeping one growing array and wrapping only its used part in the ByteBuffer, which would avoid the final copy. I decide against it for two reasons. The decoded resource probably holds on to the buffer for as long as the GIF is animating, so any slack at the end would stay allocated for that whole time. A buffer whose backing array is longer than its content is also a subtle change for the gifDecoder field's decode method, and anything downstream that looks at the backing array would need checking. An exact-length array keeps that contract as it is.

The byteArrayPool field is another tempting source of chunks. I leave it alone here: borrowing means returning every chunk on both the normal and the failing path, and how the pool sizes and reuses arrays would still have to be checked. Plain allocations already remove the doubling and the extra buffer, which is the real waste.

The chunk boundaries need care. A read may return fewer bytes than asked for, so the fill position advances by the returned count and the next request covers only the space left in the chunk. Because a full chunk is replaced immediately, the requested length is never zero; a zero-length request could return 0 forever instead of -1 and hang the loop. A stream of exactly 16,384 bytes ends with one full chunk and an empty current one, and the last copy then moves zero bytes. An empty stream gives a zero-length array, as toByteArray does today.

Failure handling stays in decode. The helper declares IOException and lets it propagate, so the assignment to data never completes, data remains null, the existing catch block logs the same warning, and the method returns null. Bytes collected before the failure become unreachable along with the helper's locals, so the comment in the catch block remains true. The class comment does need a mention of the chunks and the join, and the ByteArrayOutputStream import no longer has a purpose.

A test should compare the bytes that reach the GIF decoder with the source for lengths 0, 1, 16,383, 16,384, 16,385 and a few chunks plus a remainder. It should use both a stream that fills every request and one that returns only a few bytes per call, since short reads are where a position error would appear. A stream that throws after its first chunk should still produce null, with the GIF decoder never called.

@@ -1,5 +1,6 @@
 /*
- * Decodes GIF data from an InputStream by reading the whole stream into memory. The bytes are then
+ * Decodes GIF data from an InputStream by reading the whole stream into memory. The bytes are
+ * collected in fixed-size chunks and joined into one array of the exact length, which is then
  * wrapped in a ByteBuffer and handed to GifBufferDecoder with the same size and options. handles
  * accepts a stream only if animation is not disabled in the options and the header parsers report
  * the GIF type.
@@ -10,13 +11,15 @@
 
 import com.bumptech.glide.load.ImageHeaderParser$ImageType;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 public final class GifStreamDecoder implements DataDecoder {
+    // Size of each chunk the stream is read into; a small GIF fits in a single chunk.
+    private static final int CHUNK_SIZE = 16384;
+
     public final ArrayList parsers;
     public final ArrayPool byteArrayPool;
     public final GifBufferDecoder gifDecoder;
@@ -30,25 +33,9 @@
     @Override
     public final WrappedResource decode(Object obj, int width, int height, EncodeSource options) {
         InputStream inputStream = (InputStream) obj;
-        // The buffer starts at 16384 bytes and is read in chunks of the same size, so a small GIF
-        // fits without the buffer growing.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
         byte[] data = null;
         try {
-            byte[] buffer = new byte[16384];
-            while (true) {
-                // read returns -1 only at end of stream; each positive count is appended as it
-                // arrives.
-                int read = inputStream.read(buffer);
-                if (read != -1) {
-                    byteArrayOutputStream.write(buffer, 0, read);
-                } else {
-                    byteArrayOutputStream.flush();
-                    byte[] byteArray = byteArrayOutputStream.toByteArray();
-                    data = byteArray;
-                    break;
-                }
-            }
+            data = readFully(inputStream);
         } catch (IOException e) {
             // Level 5 is Log.WARN. data stays null, so any bytes read before the failure are
             // discarded.
@@ -63,6 +50,36 @@
         return this.gifDecoder.decode(ByteBuffer.wrap(data), width, height, options);
     }
 
+    // Reads the stream to its end and returns the bytes in an array of exactly their length. Bytes
+    // already read are never moved to a larger array; they are copied once, into the result.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ArrayList<byte[]> fullChunks = new ArrayList<>();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int chunkLength = 0;
+        while (true) {
+            // The chunk always has room left here, so read returns -1 only at end of stream.
+            int read = inputStream.read(chunk, chunkLength, CHUNK_SIZE - chunkLength);
+            if (read == -1) {
+                break;
+            }
+            chunkLength += read;
+            if (chunkLength == CHUNK_SIZE) {
+                fullChunks.add(chunk);
+                chunk = new byte[CHUNK_SIZE];
+                chunkLength = 0;
+            }
+        }
+        byte[] data = new byte[fullChunks.size() * CHUNK_SIZE + chunkLength];
+        int offset = 0;
+        for (byte[] fullChunk : fullChunks) {
+            System.arraycopy(fullChunk, 0, data, offset, CHUNK_SIZE);
+            offset += CHUNK_SIZE;
+        }
+        // The last chunk is only partly filled, and is empty if the data ended on a boundary.
+        System.arraycopy(chunk, 0, data, offset, chunkLength);
+        return data;
+    }
+
     @Override
     public final boolean handles(Object obj, EncodeSource options) {
         InputStream inputStream = (InputStream) obj;
